Two chart cells count as equal whenever symbol and span match, whatever lies below them. For an ambiguous phrase this leaves no direct way to tell whether two cells stand for the same analysis or where they part. A cell also reports only its total log probability, so the weight of the rule applied there is lost, and it cannot say whether its item is a word or a symbol.

Make competing analyses comparable from the cell itself: same or not, where they diverge, each rule's own weight, and the words covered. Existing equality, ordering and scores must stay as they are.

A chart cell is identified by its symbol and its two span coordinates. The equality method says so in its own comment: children and logProb are ignored, so two derivations of one symbol over one span are equal. That is the right rule for a table, where the question is whether a symbol is already present over a span. It is the wrong rule once somebody wants to know why one analysis beats another, and the class offers nothing else for that.

Three facts go missing along the way. The rule constructor starts its sum from c.getLogProb() in a local variable, adds the children, and keeps only the total. The word constructor stores the word in the same item field that the rule constructor fills from c.getSymbol(), and nothing records which of the two it was. And comparing two structures means walking the children by hand from outside.

Take the words saw, stars, with, telescopes at positions 0 to 3. One VP over 0 to 4 has a V over 0 to 1 and an NP over 1 to 4. Another has a VP over 0 to 2 and a PP over 2 to 4. Suppose the first rule weighs -1.0 over children at -1.0 and -4.0, and the second weighs -2.0 over children at -2.5 and -2.0. The totals are -6.0 and -6.5. Today the two cells are equal, and the only difference they report about themselves is that pair of totals. That the first wins although its children are worse, -5.0 against -4.5, is something a caller can only recover by subtracting the children's totals again.

With the new methods the same pair gives rule weights of -1.0 and -2.0 directly, hasSameDerivation answers false, and findFirstDifference called on the first cell returns that cell itself, because V and VP do not match as first children. Both cells give the same four words, so it is plain that only the grouping is in dispute.

The tempting shortcut is to make equals look at the children. I reject it. The parser replaces a chart entry when a new cell has a higher log probability than the one stored under the same key, so the notion of one cell per symbol and span is part of how the program works. Hash codes are also documented as child-independent. A deeper equality belongs beside the existing one under its own name, and the comment on equals should point to it.

For the deeper comparison I want one walk. A yes or no answer is useful in a test, but someone studying an ambiguous sentence needs the place where the analyses part. So findFirstDifference does the work and returns a cell or null, and hasSameDerivation only asks whether the result is null. Two separate recursions could drift apart over time.

The order inside that walk matters. Consider a compound NP over 0 to 3, once split into NP 0 to 1 and NP 1 to 3, once into NP 0 to 2 and NP 2 to 3. If I entered the first child straight away, the walk would find 0 to 1 against 0 to 2 and blame that child. The choice was made one level up, at the split. So all children are compared by symbol and span first, and any mismatch returns the current cell. Only when they all line up does the walk go down.

A nested case shows the other branch. Put the two VPs from before under an S whose other child is the same subject cell in both, with positions shifted by one. The S cells are equal and their children line up pairwise, so the walk enters them. The subject yields null and the VP yields itself. The answer is the VP, which is where the attachment was decided. The search is depth first, so a deep difference on the left is reported ahead of a shallow one on the right.

The result is a cell of the derivation the method is called on. Returning both sides would need a small pair type, which seems too much here. The conditions are symmetric, so calling the method the other way round stops at the corresponding cell and shows the opposite choice. I state this in the method's comment, since it is the natural next step for a caller.

Whether a cell is a word needs a stored flag. An empty children array looks like a substitute, but the rule constructor takes its children as varargs and so accepts none at all, which would be the shape of a rule with an empty right-hand side. Such a cell has an empty array and still carries a symbol. With the flag it is not a word and contributes nothing to the word list, whereas a test on the array would put the symbol among the words.

For the rule weight I store the value where it is read, in the rule constructor, and start the sum from it. The alternative is to subtract the children's totals from logProb on demand. That brings rounding into a number that was exact to begin with, and an impossible child at negative infinity would turn the result into NaN. Storing costs one double per cell. Word cells get 0.0, the same as their total.

Existing totals do not move: the sum begins with the same number and c.getLogProb() is still called once. Probabilities stay out of the structural comparison, so the same tree scored under two grammars still counts as the same derivation. The comparison returns at once when both sides are the same object, which is probably common because derivations built from one chart tend to share their lower cells. Passing null to it throws a NullPointerException from equals, as passing null to equals does now.

The words are gathered from the leaves into one list that is handed down the recursion, so no intermediate lists are joined at each level. The list is new on every call and the caller may alter it freely. Its order follows the children, so it matches the sentence as long as children are given left to right, which is how the split points are meant to be read as well.

Tests should pin down the attachment pair: equal under equals, different as derivations, first difference at the VP, the same from the other side. They should also cover the moved split point reporting the parent, a separately built identical tree giving null, a rule at -0.5 over -1.0 and -2.0 reporting -0.5 beside a total of -3.5, and a rule cell without children that is not a word and yields an empty list. One more check should confirm that two competing cells still share a hash code, since that is what the chart probably relies on.

@@ -1,10 +1,16 @@
 package edu.alvetec.cs.nlp.parser;
 
 import edu.alvetec.cs.nlp.util.Equatable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements a one-filled chart cell for a CYK algorithm.  A one-filled cell has only one specified X-Y
  * dimension, in contrast to nested cells.
+ *
+ * A cell is identified by its symbol and its span alone, so several derivations can compete for one
+ * cell.  hasSameDerivation and findFirstDifference look below that identity, at the children.
  */
 public class ChartCell implements Comparable<ChartCell>, Equatable<ChartCell> {
 
@@ -16,6 +22,17 @@
     private int spansTo;
     private ChartCell[] children;
     private double logProb;
+
+    /**
+     * The share of logProb that comes from the rule itself; logProb also holds the children's.
+     */
+    private double ruleLogProb;
+
+    /**
+     * True for words.  An empty children array is no sign of one, because a rule cell may be built
+     * without children too.
+     */
+    private boolean word;
 
     /**
      * Only for terminals/lexical items
@@ -29,6 +46,8 @@
         // cells.
         children = new ChartCell[]{};
         this.logProb = 0.0;
+        this.ruleLogProb = 0.0;
+        this.word = true;
     }
 
     /**
@@ -43,15 +62,26 @@
         this.spansTo = spansTo;
         this.item = c.getSymbol();
         this.children = children;
+        this.word = false;
 
         /* compute log prob */
-        double lp = c.getLogProb();
+        this.ruleLogProb = c.getLogProb();
+        double lp = ruleLogProb;
         // Log probabilities add where probabilities multiply: a rule at -0.5 over children at -1.0
         // and -2.0 gives -3.5.
         for (ChartCell child:children) {
             lp += child.getLogProb();
         }
         this.logProb = lp;
+    }
+
+    /**
+     * Tells a word from a symbol that was derived by a rule.  Both come back from getItem as plain
+     * strings, and hasNoChildren also holds for a rule cell that was built without children.
+     * @return true if this cell was built for a word of the input
+     */
+    public boolean isWord() {
+        return word;
     }
 
     public String getItem() {
@@ -87,6 +117,18 @@
         return children.length;
     }
 
+    /**
+     * The log probability of the rule applied at this cell, without that of the derivations below it.
+     * With a rule at -0.5 over children at -1.0 and -2.0 this is -0.5, while getLogProb is -3.5.
+     * @return the log probability of the rule, or 0.0 for a word cell
+     */
+    public double getRuleLogProb() {
+        return ruleLogProb;
+    }
+
+    /**
+     * The log probability of the whole derivation: the rule applied here plus all children.
+     */
     public double getLogProb() {
         return logProb;
     }
@@ -97,6 +139,27 @@
 
     public int getSpansTo() {
         return spansTo;
+    }
+
+    /**
+     * Collects the words below this cell, in the order of the children.  Competing derivations of one
+     * cell normally cover the same words and differ only in how these are grouped.
+     * @return a new list; a word cell gives just its own word
+     */
+    public List<String> getWords() {
+        List<String> words = new ArrayList<String>();
+        collectWords(words);
+        return words;
+    }
+
+    private void collectWords(List<String> words) {
+        if (word) {
+            words.add(item);
+            return;
+        }
+        for (ChartCell child:children) {
+            child.collectWords(words);
+        }
     }
 
     /**
@@ -114,7 +177,7 @@
 
     /**
      * Two cells are equal if the boundaries and the item span the same subspace in a CYK table.
-     * The children does not matter.
+     * The children do not matter; hasSameDerivation takes them into account.
      */
     public boolean equals(ChartCell cc) {
         // Children and logProb are ignored, so two derivations of one symbol over one span are
@@ -123,6 +186,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the whole derivation, in contrast to equals: every symbol, span and word down to the
+     * leaves has to match.  Probabilities are not compared.
+     */
+    public boolean hasSameDerivation(ChartCell cc) {
+        return findFirstDifference(cc) == null;
     }
 
     /**
@@ -155,4 +226,36 @@
         }
         return item.compareTo(cc.item);
     }
+
+    /**
+     * Finds the place where two derivations part, top down and from left to right.  When both cells
+     * cover the same span with the same symbol, this is the first cell whose children do not line up,
+     * in other words where another rule or another split point was chosen.
+     * Call it on the other derivation with this one as argument to get the opposite choice.
+     * @param cc the root of the derivation to compare with
+     * @return the cell of this derivation at which the two part, or null if they are the same
+     */
+    public ChartCell findFirstDifference(ChartCell cc) {
+        // Cells can be shared between derivations, so a common part may be the very same object.
+        if (this == cc) {
+            return null;
+        }
+        if (!equals(cc) || word != cc.word || children.length != cc.children.length) {
+            return this;
+        }
+        // All children are compared before any is entered: a moved split point is a choice made here,
+        // not in the first child.
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].equals(cc.children[i])) {
+                return this;
+            }
+        }
+        for (int i = 0; i < children.length; i++) {
+            ChartCell difference = children[i].findFirstDifference(cc.children[i]);
+            if (difference != null) {
+                return difference;
+            }
+        }
+        return null;
+    }
 }
